The study timer only reports how much of the minimum study time is left through onTick, once a second and only while recording. After stopRecord, or for a new item before startRecord, a screen cannot find out how much is left, whether the minimum is already met, how long the current item has been recorded, or how long until the next heartbeat. Please make these values readable at any time, whether recording or not, without disturbing the upload count or the callbacks, so a paused or freshly opened screen can show the real state.

Today the timer keeps three counters that grow together in account(): recordedMs for uploads, itemRecordedMs for the minimum study time, and heartMs for the heartbeat. Only recordedMs can be read from outside, through getRecordTime, and syncRecordWithUpdate resets it to its sub-second remainder. The other two counters are visible only indirectly. The remaining minimum reaches the listener as the argument of onTick. The heartbeat counter is visible only when onHeart fires.

The gap is that tick() is the only place that computes the remaining minimum, and tick only runs while recording. After stopRecord, the handler callback is removed and nothing else ever reports the remaining time. For a new item, after updateRecordTime and before startRecord, the first onTick comes at least one TICK_MS after start. So a screen that opens on an item, or pauses playback, has no honest number to show. It can only keep the last onTick value, which is up to a second stale and belongs to whatever item was current at that tick.

What I want are read-only queries on the current item. These are the item's recorded seconds, the milliseconds left of the minimum, whether onComplete has fired, and the milliseconds until the next onHeart. They must work in both states. While recording, they follow the pattern getRecordTime already uses and call account() first. Otherwise they read the counters as they stand. That is correct because stopRecord accounts before it clears recording, so the stored values already include the last stretch.

Calling account() from a getter does not change any totals. It moves lastMark to now and adds the same delta to all three counters that the next tick would have added anyway. The sum over any span is unchanged. The upload count that getRecordTime and syncRecordWithUpdate report therefore stays exactly as it is today. I know the detail activity reads getRecordTime inside its onComplete callback, and that keeps working unchanged.

The remaining-time formula now stands inline in tick() as minStudyTimeMs - studiedBeforeMs - itemRecordedMs. I move it into a private minStudyTimeLeft() so that tick and the new getter cannot drift apart. The same goes for the heartbeat interval, which tick reads on every tick from the course system setting. I move that into a private heartIntervalMs(). The comment that the interval is read on every tick stays true, because tick still calls it each time.

The new getRemainingStudyTime returns -1 when the minimum is closed. It returns 0 once onComplete has fired, and otherwise returns the live remainder clamped at 0. I choose -1 for a closed minimum because 0 would read as "done", and a screen needs to tell "no minimum" apart from "minimum met". The clamp matters between ticks. The remainder can drop below zero before the tick that sets completed runs, and a negative countdown would be meaningless to show.

I keep the completed flag as the only source for isMinStudyTimeCompleted rather than deriving it from the remainder. onComplete is the event the activity acts on. If the query said "done" a fraction of a second before the callback fired, the screen and the callback would disagree for that moment. So the query can say 0 left while still reporting not completed, until the next tick. I document this rather than fire onComplete from a getter, which would move a callback out of the tick and change when it happens.

getMillisUntilHeart returns -1 when the heartbeat is closed, with the same reasoning as the minimum. Otherwise it returns the interval minus heartMs, clamped at 0. With an interval of 0, which tick already treats as firing on every tick, it simply returns 0. The beat itself still only comes on a tick, so the real onHeart can be up to one tick later than this value suggests. The javadoc says so.

getItemRecordTime reports itemRecordedMs in whole seconds, like getRecordTime. Unlike recordedMs, it is never reset by syncRecordWithUpdate, and updateRecordTime is the only thing that resets it. It does not include studiedBeforeMs. That earlier time is not recorded here, and the caller already passed it in.

Take the stock example from the comments, a 300 s minimum with 120 s studied before. Right after updateRecordTime and before any start, itemRecordedMs is 0. Today nothing reports anything until the first tick after startRecord, which would give about onTick(179000). With the new lines, getRemainingStudyTime returns 300000 - 120000 - 0 = 180000 at once, and getItemRecordTime returns 0. After recording 170500 ms and stopping, tick would have last shown at most a value from the previous second. The getter returns exactly 300000 - 120000 - 170500 = 9500, and it keeps returning 9500 while paused.

For a small case, take a minimum of 5 s with 2 s studied before. Before start, getRemainingStudyTime gives 3000 and isMinStudyTimeCompleted gives false. After about three seconds of recording, a tick finds the remainder at or below 0 and fires onComplete. From then on the getter gives 0 and the flag gives true. Calling updateRecordTime for the next item resets completed and itemRecordedMs, so the queries follow the new item straight away.

Other approaches the code suggests are worse. One is to fire an immediate onTick from startRecord or updateRecordTime. That changes callback timing that the activity already depends on, and it still gives nothing while paused. Another is to have the caller remember the last onTick value. That is stale by design and has no answer for the heartbeat or the item's time.

The comments need updating. The header comment says only getRecordTime and syncRecordWithUpdate read a counter. The class javadoc describes the countdown as reaching callers only via onTick. Both now mention the new read-only queries.

A test should pin down several things. The remainder before start must equal minimum minus studied before. The value while stopped must be stable across calls. It must be -1 with the minimum closed and 0 after completion. The heartbeat query must return -1 when closed. The upload seconds from getRecordTime and syncRecordWithUpdate must not change when the new getters are called in between.

@@ -3,6 +3,8 @@
  * deltas to three counters: recordedMs for uploads, itemRecordedMs for the minimum study time, and
  * heartMs for the heartbeat. Call updateRecordTime for each item, then startRecord and stopRecord
  * around playback. getRecordTime and syncRecordWithUpdate read and reset the upload counter.
+ * getItemRecordTime, getRemainingStudyTime, isMinStudyTimeCompleted and getMillisUntilHeart read
+ * the other two counters without resetting anything, whether recording or not.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -16,7 +18,8 @@
  * Counts study time between startRecord and stopRecord. With the minimum study time open it ticks down every
  * second (onTick with the milliseconds left) until the time studied before plus the time recorded reaches the
  * minimum, then calls onComplete once. With the heartbeat open it calls onHeart every heartbeat interval of
- * the course system setting, while recording.
+ * the course system setting, while recording. The same state can also be read at any moment, also while
+ * stopped, so a paused screen can show how much of the minimum is left and when the next heartbeat is due.
  */
 public class TimeRecordUtil {
     private static final long TICK_MS = 1000;
@@ -113,6 +116,54 @@
         recordedMs %= 1000;
     }
 
+    /**
+     * Seconds recorded for the current item since updateRecordTime. Unlike getRecordTime it is not
+     * reset by syncRecordWithUpdate, and it does not include the time studied before.
+     */
+    public long getItemRecordTime() {
+        if (recording) {
+            account();
+        }
+        return itemRecordedMs / 1000;
+    }
+
+    /**
+     * Milliseconds still needed to reach the minimum study time for the current item, never below
+     * 0. Returns -1 when the minimum is closed and 0 once onComplete has fired. Between ticks it can
+     * reach 0 shortly before onComplete fires on the next tick.
+     */
+    public long getRemainingStudyTime() {
+        if (!openMinStudyTime) {
+            return -1;
+        }
+        if (completed) {
+            return 0;
+        }
+        if (recording) {
+            account();
+        }
+        return Math.max(0, minStudyTimeLeft());
+    }
+
+    /** Whether onComplete has fired for the current item. */
+    public boolean isMinStudyTimeCompleted() {
+        return completed;
+    }
+
+    /**
+     * Milliseconds until the next onHeart at the earliest, never below 0; the beat itself comes on a
+     * tick, so it may come up to one tick later. Returns -1 when the heartbeat is closed.
+     */
+    public long getMillisUntilHeart() {
+        if (!openHeart) {
+            return -1;
+        }
+        if (recording) {
+            account();
+        }
+        return Math.max(0, heartIntervalMs() - heartMs);
+    }
+
     private void account() {
         long now = SystemClock.uptimeMillis();
         long delta = now - lastMark;
@@ -122,12 +173,22 @@
         heartMs += delta;
     }
 
+    /** Time left of the minimum for the current item; 0 or below once it is reached. */
+    private long minStudyTimeLeft() {
+        return minStudyTimeMs - studiedBeforeMs - itemRecordedMs;
+    }
+
+    /** The heartbeat interval of the course system setting, in milliseconds. */
+    private long heartIntervalMs() {
+        return GlobalData.getInstance().getAppBaseInfo().getCourseSystemSetting().getHeartBeatInterval() * 1000L;
+    }
+
     private void tick() {
         account();
         if (openMinStudyTime && !completed) {
             // For example, 300000 - 120000 - 170500 leaves 9500, which goes to onTick. Once it
             // reaches 0, onComplete fires and completed stops the countdown for this item.
-            long left = minStudyTimeMs - studiedBeforeMs - itemRecordedMs;
+            long left = minStudyTimeLeft();
             if (left <= 0) {
                 completed = true;
                 listener.onComplete();
@@ -137,8 +198,7 @@
         }
         // The interval is read on every tick, so a changed setting applies at once; an interval of
         // 0 fires onHeart on every tick.
-        long heartIntervalMs = GlobalData.getInstance().getAppBaseInfo().getCourseSystemSetting().getHeartBeatInterval() * 1000L;
-        if (openHeart && heartMs >= heartIntervalMs) {
+        if (openHeart && heartMs >= heartIntervalMs()) {
             // Resetting to 0 drops any overshoot, so beats come at least one interval apart.
             heartMs = 0;
             listener.onHeart();
